Tapping a row in the disease library menu runs every position check in turn, even after one has already matched. The tap should go straight to the screen for that row, with taps outside the three rows still opening nothing.

Today the item click listener compares arg2 against 0, 1 and 2 in three separate if statements, and each branch builds its own Intent. Because none of the branches returns, every tap evaluates all three comparisons, even when the first one already matched. The mapping from row to screen is also spread across three copies of the same three lines. The row order is fixed separately by the insertion order of the data maps, so two places must be kept in step by hand.

I want the screen for each row held in one table, ordered like the rows and built once in onCreate. The click handler then checks the position against the table bounds and indexes it directly. Each tap costs one range check and one array read, whatever row was tapped. Turning the ifs into else-if or a switch would also stop the wasted comparisons. But the row-to-class mapping would still be scattered, and one table sitting next to the titles is easier to keep aligned. A switch also needs a case per row. The table is a final local so the anonymous listener can capture it. That matches the file's existing style, and it avoids a new static field.

Behaviour must not change. Position 0 opens CjjbActivity, 1 opens ABWCXActivity and 2 opens AZMCXActivity. A position of 3 or more still opens nothing, because the bounds check returns before any Intent is built. I also guard against negative positions, which the old ifs ignored implicitly. The comment above the data maps said the positions are "tested in the click listener". It now has to say that the insertion order must match the target table. The old comment inside the listener about the three ifs becomes false and is replaced. The search button path is untouched.

For example, tapping position 2 currently evaluates arg2 == 0, arg2 == 1 and arg2 == 2 before starting AZMCXActivity. With the table it passes the check 2 < 3 and starts targets[2], which is AZMCXActivity. Position 3 fails the bounds check and does nothing, as it does now. A test should pin this down: clicking each of the three rows starts the expected activity class, and an out-of-range position starts nothing.

@@ -61,8 +61,10 @@
 			}
 		});
 
-		// Each map has one "text" entry bound to tv_title; the insertion order fixes the positions
-		// 0, 1 and 2 tested in the click listener.
+		// Each map has one "text" entry bound to tv_title; the insertion order must match the
+		// order of targets, which the click listener indexes by position.
+		final Class<?>[] targets = new Class<?>[] { CjjbActivity.class,
+				ABWCXActivity.class, AZMCXActivity.class };
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> mp = new HashMap<String, String>();
 		mp.put("text", "常见疾病");
@@ -81,23 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The positions cannot overlap, so the three separate ifs behave like an else-if
-				// chain; a position of 3 or more would open nothing.
-				if (arg2 == 0) {
-					Intent intent = new Intent();
-					intent.setClass(JBKActivity.this, CjjbActivity.class);
-					startActivity(intent);
+				// A position outside the table opens nothing.
+				if (arg2 < 0 || arg2 >= targets.length) {
+					return;
 				}
-				if (arg2 == 1) {
-					Intent intent = new Intent();
-					intent.setClass(JBKActivity.this, ABWCXActivity.class);
-					startActivity(intent);
-				}
-				if (arg2 == 2) {
-					Intent intent = new Intent();
-					intent.setClass(JBKActivity.this, AZMCXActivity.class);
-					startActivity(intent);
-				}
+				Intent intent = new Intent();
+				intent.setClass(JBKActivity.this, targets[arg2]);
+				startActivity(intent);
 
 			}
 		});
